A message of this type can only be filled by parsing bytes. The builders it offers are DynamicMessage builders, so code that wants to compose one, or change one value of a message it has received, must set fields through descriptors and ends up with a DynamicMessage instead of this class. Let callers set every field with typed methods, starting either from nothing or from an existing message, and get this class back. Unknown fields of the starting message must survive, finished messages must not change afterwards, and the existing builders must behave as they do today.

The need shows in the two builder methods. newBuilderForType returns a DynamicMessage builder over the descriptor, and its own comment admits that building yields a DynamicMessage, not this class. toBuilder does the same after serializing the message and merging the bytes back in. The no-argument constructor is private and only sets empty defaults. So a populated instance of this class comes from parsing, and nothing typed exists for composing one.

That is awkward in both directions. To send a message with one flag and one string, a caller looks up field descriptors, sets values as plain objects and gets a result that cannot be assigned to a variable of this class. To flip one flag on a received message, the caller goes through toBuilder and loses the type on the way. The only road back is to serialize the dynamic result and parse it again, which is a lot of ceremony for one boolean.

The most direct idea is to make newBuilderForType and toBuilder return something typed. I decide against it. Both are part of the general protobuf contract, their declared type is Message.Builder, and code that uses them probably relies on descriptor-based access working. A typed replacement would have to extend the library's generated builder and satisfy its reflective field table, and a mistake there would break callers who are fine today. Leaving those two methods alone keeps the risk at zero for them.

Instead I add a small nested class, ValuesBuilder, which holds one value per field and builds this class directly. It does not implement Message.Builder, and its comment says so. For the same reason I avoid the name newBuilder for the static entry point: by protobuf convention that name promises a Message.Builder, and some frameworks look it up by that name. newValuesBuilder starts from nothing and toValuesBuilder starts from an existing message, so neither can be mistaken for the conventional pair.

The construction path is a third private constructor that takes a ValuesBuilder. It calls the no-argument constructor first, so memoizedIsInitialized gets its usual starting value, and then copies the fields over. I prefer this to having the builder encode bytes and run the parser: that would bring a checked parse exception into a step that cannot sensibly fail, and it would do the encoding work twice.

Lists need the most care. A message is expected to be immutable, and getSerializedSize stores its first total in memoizedSize. If a built message shared a live list with its builder, adding a string later would make that stored total wrong, and the output would no longer match its announced length. So the constructor copies both lists, wrapping the entries with Collections.unmodifiableList and taking an unmodifiable view of the copied strings. The builder can then be changed and built again without touching earlier results.

The opposite direction matters as well. When toValuesBuilder starts from a message, the message's own lists are unmodifiable, so the builder cannot adopt them and then append. It fills its own ArrayList and LazyStringArrayList from them. The elements need no deep copy, because entries are protobuf messages and strings do not change. I keep LazyStringArrayList for the strings because it is the type the message already uses for its empty constant.

Unknown fields are easy to forget. The header says they are written last and that equality compares serialized bytes. If a received message carried a field this class does not know and the typed route dropped it, changing one flag would silently lose data. So toValuesBuilder carries the UnknownFieldSet over and the new constructor stores it. A builder started from nothing uses the empty default set. I offer no setter for it, since a caller composing a message has no typed reason to touch it.

Field 1 is a BoolValue wrapper, so it has three states: absent, present with false, and present with true. A setter taking a primitive boolean would hide the first, so setBoolValue takes the wrapper and treats null as absent. The plain flags have only two states and take a primitive. For entries and strings null has no meaning, so addEntry and addString reject it at once. Otherwise the failure would only appear when the finished message is measured or written, far from the call that caused it.

Take a message with field2 true and the single string a. Under the present lines I set both through descriptors on the builder from newBuilderForType, and the result is a DynamicMessage. With the new lines, newValuesBuilder().setField2(true).addString("a").build() returns this class. In the protobuf encoding both amount to the same five bytes, 10 01 2A 01 61 in hex, so the receiver sees no difference. The gain lies in the type and in having the compiler check the values.

For the second case, take a received message with the strings a and b and field4 false. Today toBuilder serializes it and merges the bytes into a dynamic builder, and after field4 is set the built result is again a DynamicMessage. With the new route, toValuesBuilder().setField4(true).build() returns this class with field4 true and both strings in their order, while the received message keeps field4 false. To replace the strings rather than extend them, the caller uses clearStrings before adding, and clearEntries does the same for the entries.

Some comments have to follow. The notes on entries_ and strings_ say that the lists stay empty until something is parsed, which stops being the whole truth once a builder can fill them. I reword them around the property that matters, namely that the lists cannot be modified once a constructor finishes. The header and the comment in newBuilderForType remain correct about dynamic builders, but both should point to the typed route, because that is where someone disappointed by a DynamicMessage will look first.

A test should pin down the round trip first: a message parsed from bytes that set every field and include an unknown one, passed through toValuesBuilder and build with no change, should serialize to the same bytes as the message it started from. It should also parse the output of a message built from nothing. For field 1 it should distinguish a wrapper holding false, which has to be present in the output, from null, which has to be absent.

The other thing worth testing is independence. Build once, note the bytes, add a string and an entry to the same builder, build again, and check that the first message still gives its old bytes while the second has the additions. A null passed to addEntry or addString should throw NullPointerException and leave the builder as it was. Finally, newBuilderForType and toBuilder should still hand out DynamicMessage builders, since keeping them as they are is part of the purpose.

@@ -5,7 +5,8 @@
  * element and freezing both lists once parsing stops, whether it ends or fails. Entry keeps its
  * whole content as unknown fields and has its own parser and builder. writeTo emits fields in
  * number order with unknown fields last, equality and hashing compare serialized bytes, and
- * builders for the outer message are DynamicMessage builders.
+ * builders for the outer message are DynamicMessage builders. ValuesBuilder sets the same fields
+ * with typed methods and builds this class.
  */
 package o;
 
@@ -28,13 +29,13 @@
 public final class PlayerPlayWhenReadyChangeReason extends GeneratedMessageV3 implements PlayerPlayWhenReadyChangeReasonOrBuilder {
     private byte memoizedIsInitialized;
     /**
-     * Field 3; the shared empty list until the first Entry is parsed, then an unmodifiable list
-     * once the constructor finishes.
+     * Field 3; starts as the shared empty list and cannot be modified once a constructor finishes,
+     * whether the entries were parsed or came from a ValuesBuilder.
      */
     private List<Entry> entries_;
     /**
-     * Field 5; the shared empty constant until a string is parsed, then an unmodifiable view of
-     * the filled list.
+     * Field 5; starts as the shared empty constant and, like entries_, cannot be modified once a
+     * constructor finishes.
      */
     private LazyStringList strings_;
     /**
@@ -171,8 +172,30 @@
         this.strings_ = LazyStringArrayList.EMPTY;
     }
 
+    /**
+     * Takes the values of a ValuesBuilder. Both lists are copied, so later changes to the builder
+     * do not reach this message.
+     */
+    private PlayerPlayWhenReadyChangeReason(final ValuesBuilder values) {
+        this();
+        this.boolValue_ = values.boolValue;
+        this.field2_ = values.field2;
+        this.entries_ = Collections.unmodifiableList(new ArrayList<Entry>(values.entries));
+        this.field4_ = values.field4;
+        this.strings_ = new LazyStringArrayList(values.strings).getUnmodifiableView();
+        this.field6_ = values.field6;
+        this.unknownFields = values.unknownFields;
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return proto.MessageSchemas.descriptor("o.PlayerPlayWhenReadyChangeReason");
+    }
+
+    /**
+     * Starts a typed builder with no field set.
+     */
+    public static ValuesBuilder newValuesBuilder() {
+        return new ValuesBuilder();
     }
 
     static {
@@ -385,7 +408,7 @@
     @Override
     public com.google.protobuf.Message.Builder newBuilderForType() {
         // Builders are DynamicMessage builders over the descriptor, so building yields a
-        // DynamicMessage, not this class.
+        // DynamicMessage, not this class; newValuesBuilder and toValuesBuilder lead to this class.
         return com.google.protobuf.DynamicMessage.newBuilder(getDescriptor());
     }
 
@@ -405,6 +428,13 @@
         }
     }
 
+    /**
+     * Starts a typed builder with this message's values, unknown fields included.
+     */
+    public ValuesBuilder toValuesBuilder() {
+        return new ValuesBuilder(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compared by serialized bytes, unknown fields included.
@@ -474,4 +504,81 @@
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Sets the fields with typed methods and builds this class rather than a DynamicMessage. It is
+     * not a protobuf Message.Builder. It may be changed and built again after build.
+     */
+    public static final class ValuesBuilder {
+        private BoolValue boolValue;
+        private boolean field2;
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private boolean field4;
+        private final LazyStringList strings = new LazyStringArrayList();
+        private boolean field6;
+        /**
+         * Carried over from the message the builder started from, otherwise empty.
+         */
+        private UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+
+        private ValuesBuilder() {
+        }
+
+        private ValuesBuilder(final PlayerPlayWhenReadyChangeReason message) {
+            this.boolValue = message.boolValue_;
+            this.field2 = message.field2_;
+            this.entries.addAll(message.entries_);
+            this.field4 = message.field4_;
+            this.strings.addAll(message.strings_);
+            this.field6 = message.field6_;
+            this.unknownFields = message.unknownFields;
+        }
+
+        /**
+         * Null leaves field 1 absent; a wrapper holding false is still present.
+         */
+        public ValuesBuilder setBoolValue(final BoolValue value) {
+            this.boolValue = value;
+            return this;
+        }
+
+        public ValuesBuilder setField2(final boolean value) {
+            this.field2 = value;
+            return this;
+        }
+
+        public ValuesBuilder addEntry(final Entry value) {
+            this.entries.add(java.util.Objects.requireNonNull(value));
+            return this;
+        }
+
+        public ValuesBuilder clearEntries() {
+            this.entries.clear();
+            return this;
+        }
+
+        public ValuesBuilder setField4(final boolean value) {
+            this.field4 = value;
+            return this;
+        }
+
+        public ValuesBuilder addString(final String value) {
+            this.strings.add(java.util.Objects.requireNonNull(value));
+            return this;
+        }
+
+        public ValuesBuilder clearStrings() {
+            this.strings.clear();
+            return this;
+        }
+
+        public ValuesBuilder setField6(final boolean value) {
+            this.field6 = value;
+            return this;
+        }
+
+        public PlayerPlayWhenReadyChangeReason build() {
+            return new PlayerPlayWhenReadyChangeReason(this);
+        }
+    }
 }
